The four period summaries (daily, weekly, double week, monthly) are each built by a separate method that repeats the same steps: create the item, set its start, then pass it on to be summed. The only real difference, where each period begins, is buried in that repetition, and the end of the last activity is looked up three times. Please simplify this so the shared steps exist once and the four periods and their starts can be read together. The result must not change: same items, same order, same starts and totals, and still an empty summary for missing or empty input.

Today there are four private methods, calcDailySummary, calcWeeklySummary, calcDoubleWeekSummary and calcMonthlySummary, and each has the same skeleton. It creates a DriveAndRestTimesSummaryItem with a SummaryType, calls setStart on it, and hands it to calcDurationsAndAddToResult. For the week, double week and month that skeleton is the whole method, and only the type constant and the function that computes the start differ.

The cost is mostly in reading. To answer the question this class exists to answer, namely where each period begins, I have to visit four method bodies, and they are not even in the order calc calls them. Outside the class header, the rule that three of the periods hang on the end of the last activity is explained only in the double-week method, although it holds for the week and the month just as much. Someone adding or adjusting a period has to copy the skeleton again and hope nothing drifts.

I see two things that vary, a type and a start, and one thing that does not, the building and summing. So the natural cut is a single helper, addSummaryItem, that takes the type, the start and the activity list, creates the item, sets the start, sums the durations and adds the item to the summary. The existing calcDurationsAndAddToResult already does the second half of that, so I let it grow to cover the first half instead of putting another layer on top of it.

With that in place the three calendar methods have nothing left to say, and their start expressions can sit directly in calc as arguments. The four calls then read as a small table: Daily, Week, DoubleWeek, Month, each with its start next to it. The daily start is different, because it depends on the injected rest algorithm and has a fallback, so it keeps its own method. That method now only answers one question and returns a Date, which is why I call it getDailySummaryStart.

I considered putting the start rule into SummaryType, or looping over its values with a switch. Both are worse here. The daily start needs the rest algorithm and the analysis context, which an enum constant should not know about, and a loop would tie the order of the items to the declaration order of the enum, which I would have to check first. Four explicit calls are shorter than a switch and leave the order in plain sight.

The daily method also has some awkward null handling. It first computes lastRestEnd with a conditional that yields null when getLastRestEndtime returns null, and then tests that variable again in a second conditional to fall back to the start of the first activity. Since the method now returns its value, one if is enough: when a rest end exists, return it wrapped in a UTCDate, otherwise return getFirst(activityList.getList()).getStartTime(). I keep the UTCDate wrapping exactly as it is, because a later reader of the start may rely on that type.

Take a list whose first activity starts at 06:00 and whose last ends at 11:00 on the same day, with no recorded rest end. Under the present lines lastRestEnd is first null, then becomes 06:00, and the Daily item gets 06:00 as its start. Under the new lines the if is skipped and the method returns 06:00, which addSummaryItem sets on a Daily item. The Week, DoubleWeek and Month items take their starts from 11:00 on that day in both versions, through the same toStartOfWeek, getStartOfDoubleWeek and toStartOfMonth calls.

Now suppose the rest algorithm reports a rest end of 05:30 while the first activity in the list starts at 00:00. At present the first conditional wraps 05:30 in a UTCDate, the second one keeps it, and the daily item starts at 05:30. In the new form the method returns new UTCDate of 05:30 at once and the first activity is never consulted. The item carries the same start, so the cut and the three totals are the same too.

Order matters in a few spots, and I want to keep all of them. The daily start is still computed first, so the rest algorithm still runs, if it has not already, before the calendar periods are touched. I fetch the last activity only after the daily item is done, and I keep the activity itself rather than its end time, so getEndTime is still called for each period as it is now. That way I do not have to assume that the date helpers leave their argument alone.

Fetching the last activity once instead of three times rests on one assumption: that getActivitiesAfterDateWithMidnightSplitt does not change the last entry of the list it is given. It probably builds a new list, since its result is assigned to a separate variable, but that is worth a quick check in the base class. Even if it did split entries in place, I would expect the final end time to be the same. Inside the helper I also keep reading the cut from item.getStart(), so whatever the item does with its start still applies to the cut.

A few smaller things follow. The calls to getTotalDurationOfType, getLast and getStartOfDoubleWeek carry the AbstractDtcoAnalysisAlgorithm prefix in some places, while getLast and getFirst are also used without it. The class extends that type, so the prefix adds nothing, and I drop it in the code I am reshaping. Several comments would become wrong as well: the class header describes the helper as only filling items, the guard comment speaks of calls in the helpers, and the note above addItem mentions calc calling several helpers. All three need new wording.

Nothing outside should notice. The methods that disappear or change shape are all private, and the constructor that DtcoActivityDataAnalysator calls with the daily rest algorithm is not involved. The empty-input case is safe too: summary.clear() still comes first and the early return still stands before any getFirst or getLast call, so null or empty input leaves an empty summary.

A test should pin the behaviour that a mix-up in the arguments would break. With a list spanning more than one month I would check that there are exactly four items in the order Daily, Week, DoubleWeek, Month, each with its own start and its own driving, working and available totals. A second case should cover both daily branches, with and without a rest end, and a third should run calc on a filled list and then on an empty one and expect no items left. Swapping two start functions is the most likely slip here, and distinct starts per type would catch it.

@@ -3,9 +3,9 @@
  * double-week and one monthly. calc clears the shared summary, exits early when there is nothing
  * to summarise, and then fills one item per period in that order. The daily item starts at the end
  * of the last daily rest, taken from the injected rest algorithm. The other three items start at
- * the beginning of the week, double week or month that holds the end of the last activity. Every
- * item is filled by the same helper, which sums the driving, work and availability durations after
- * its start and adds the item to the summary.
+ * the beginning of the week, double week or month that holds the end of the last activity. calc
+ * passes each period's start to one shared helper, which creates the item, sums the driving, work
+ * and availability durations after that start and adds the item to the summary.
  */
 package de.obvitix.mobile.dtco.analysis.algorithm.summary;
 
@@ -47,60 +47,41 @@
 	}
 
 	/**
-	 * The rest algorithm is calculated lazily, so its result entry is valid even when this
-	 * algorithm runs first.
+	 * Start of the daily item: the end of the last daily rest, or the start of the first activity
+	 * if no rest end is recorded. The rest algorithm is calculated lazily, so its result entry is
+	 * valid even when this algorithm runs first.
 	 */
-	private void calcDailySummary(IDtcoActivityList activityList, DTCOAnalysisContext dtcoAnalysisContext) {
+	private Date getDailySummaryStart(IDtcoActivityList activityList, DTCOAnalysisContext dtcoAnalysisContext) {
 		if (!dailyRestForDrivingTimeDtcoAnalysisAlgorithm.isCalculationDone()) {
 			dailyRestForDrivingTimeDtcoAnalysisAlgorithm.calc(activityList, dtcoAnalysisContext);
 		}
 		DailyRestDtcoAnalysisResultEntry dailyRestResult = (DailyRestDtcoAnalysisResultEntry) dailyRestForDrivingTimeDtcoAnalysisAlgorithm.getResultEntry();
-		// A missing rest end stays null instead of being wrapped, so the fallback on the next line
-		// can take over.
-		Date lastRestEnd = dailyRestResult.getLastRestEndtime() != null ? new UTCDate(dailyRestResult.getLastRestEndtime()) : null;
+		if (dailyRestResult.getLastRestEndtime() != null) {
+			return new UTCDate(dailyRestResult.getLastRestEndtime());
+		}
 		// Without a recorded rest end, the day starts with the first activity; e.g. activities
 		// from 06:00 with no rest give a daily item starting at 06:00.
-		lastRestEnd = lastRestEnd != null ? lastRestEnd : getFirst(activityList.getList()).getStartTime();
-
-		DriveAndRestTimesSummaryItem item = new DriveAndRestTimesSummaryItem(SummaryType.Daily);
-		item.setStart(lastRestEnd);
-		calcDurationsAndAddToResult(activityList, item);
-	}
-
-	private void calcDoubleWeekSummary(IDtcoActivityList activityList) {
-		DriveAndRestTimesSummaryItem item = new DriveAndRestTimesSummaryItem(SummaryType.DoubleWeek);
-		// Anchored to the end of the last activity, so the double week is the one that holds the
-		// most recent activity.
-		item.setStart(AbstractDtcoAnalysisAlgorithm.getStartOfDoubleWeek(getLast(activityList.getList()).getEndTime()));
-		calcDurationsAndAddToResult(activityList, item);
+		return getFirst(activityList.getList()).getStartTime();
 	}
 
 	/**
-	 * Shared by all four periods: activities are cut at the item's start via
-	 * getActivitiesAfterDateWithMidnightSplitt, then summed per type.
+	 * Shared by all four periods: creates the item for the given type and start, cuts the
+	 * activities at that start via getActivitiesAfterDateWithMidnightSplitt, sums them per
+	 * activity type and adds the item to the summary.
 	 */
-	private void calcDurationsAndAddToResult(IDtcoActivityList activityList, DriveAndRestTimesSummaryItem item) {
+	private void addSummaryItem(SummaryType type, Date start, IDtcoActivityList activityList) {
+		DriveAndRestTimesSummaryItem item = new DriveAndRestTimesSummaryItem(type);
+		item.setStart(start);
+
 		// Everything before item.getStart() is left out, so each total only covers its own period.
 		List<IDtcoActivity> activities = getActivitiesAfterDateWithMidnightSplitt(activityList.getList(), item.getStart());
 
-		item.setDrivingTime(AbstractDtcoAnalysisAlgorithm.getTotalDurationOfType(activities, ActivityType.Driving));
-		item.setWorkingTime(AbstractDtcoAnalysisAlgorithm.getTotalDurationOfType(activities, ActivityType.Work));
-		item.setAvailableTime(AbstractDtcoAnalysisAlgorithm.getTotalDurationOfType(activities, ActivityType.Availablility));
+		item.setDrivingTime(getTotalDurationOfType(activities, ActivityType.Driving));
+		item.setWorkingTime(getTotalDurationOfType(activities, ActivityType.Work));
+		item.setAvailableTime(getTotalDurationOfType(activities, ActivityType.Availablility));
 
-		// Items are added in the order calc calls the helpers: daily, week, double week, month.
+		// Items are added in the order of the calls in calc: daily, week, double week, month.
 		summary.addItem(item);
-	}
-
-	private void calcMonthlySummary(IDtcoActivityList activityList) {
-		DriveAndRestTimesSummaryItem item = new DriveAndRestTimesSummaryItem(SummaryType.Month);
-		item.setStart(DateUtilities.toStartOfMonth(AbstractDtcoAnalysisAlgorithm.getLast(activityList.getList()).getEndTime()));
-		calcDurationsAndAddToResult(activityList, item);
-	}
-
-	private void calcWeeklySummary(IDtcoActivityList activityList) {
-		DriveAndRestTimesSummaryItem item = new DriveAndRestTimesSummaryItem(SummaryType.Week);
-		item.setStart(DateUtilities.toStartOfWeek(AbstractDtcoAnalysisAlgorithm.getLast(activityList.getList()).getEndTime()));
-		calcDurationsAndAddToResult(activityList, item);
 	}
 
 	@Override
@@ -109,18 +90,19 @@
 		// rather than the last run's items.
 		summary.clear();
 
-		// Guards the getFirst/getLast calls in the helpers, which need at least one activity.
+		// Guards the getLast call below and getFirst in the daily start; both need an activity.
 		if ((activityList == null) || (activityList.getList() == null) || (activityList.getList().size() <= 0)) {
 			return;
 		}
 
-		calcDailySummary(activityList, dtcoAnalysisContext);
+		addSummaryItem(SummaryType.Daily, getDailySummaryStart(activityList, dtcoAnalysisContext), activityList);
 
-		calcWeeklySummary(activityList);
-
-		calcDoubleWeekSummary(activityList);
-
-		calcMonthlySummary(activityList);
+		// The other periods are anchored to the end of the last activity, so each is the week,
+		// double week or month that holds the most recent activity.
+		IDtcoActivity lastActivity = getLast(activityList.getList());
+		addSummaryItem(SummaryType.Week, DateUtilities.toStartOfWeek(lastActivity.getEndTime()), activityList);
+		addSummaryItem(SummaryType.DoubleWeek, getStartOfDoubleWeek(lastActivity.getEndTime()), activityList);
+		addSummaryItem(SummaryType.Month, DateUtilities.toStartOfMonth(lastActivity.getEndTime()), activityList);
 	}
 
 	@Override
